All-day events added through addEvent can land on the wrong day. The method takes the start as it arrives and gives a missing end one hour, although an all-day event is labelled as UTC. For a user east of Greenwich, local midnight is still the previous date in UTC.

An all-day event should cover whole calendar days: the day the caller means, through the last day its end touches, and one day when no usable end is given. Starts already at UTC midnight must keep their date. The returned fingerprint should carry the stored start. Timed events stay as they are.

In addEvent the start is parsed, rejected when it is not positive, and then used unchanged whatever allDay says. The end gets one rule for every event: if it is not after the start, it becomes the start plus one hour. Further down, tz is set to "UTC" when allDay is true. So an all-day event is labelled as UTC while its times are still whatever instants the caller passed, and nothing aligns the two.

The Android calendar provider expects an all-day row to start at midnight UTC and to end at midnight UTC after its last day, with the end exclusive. A caller that builds the start from a date picker naturally passes local midnight, which is a different instant everywhere except at offset zero. East of Greenwich that instant belongs to the previous UTC date. The provider probably cuts the time of day off by itself, but that would only make the wrong date definite. An end one hour after the start cannot describe a whole day either.

Take 15 November 2023 on a phone at UTC+2, with startsAt "1699999200000" and an empty endsAt. Today the start stays 1699999200000, which is 22:00 UTC on 14 November, and the end becomes 1700002800000. With the new lines the offset of 7200000 is added before the time of day is dropped, so the start is 1700006400000, midnight UTC on 15 November, and the end is 1700092800000, exactly one day later. At UTC-5 local midnight of the same date is 1700024400000, and it leads to the same two values.

I can't simply convert every start from the phone zone. A caller may already follow the platform's convention and pass 1700006400000 directly. At UTC-5 that instant is 19:00 on 14 November, so a blind conversion would move a correct event back a day. I therefore choose the zone from the start: if it is a whole multiple of DAY_MS, both times are read as UTC dates, otherwise both are read in the phone zone. The cost is an ambiguity. An all-day start given as exactly 19:00 local time at UTC-5 is taken as the UTC date, which is also the date its instant has in UTC today.

The end follows the zone chosen for the start, because judging each value separately could mix two conventions within one event. An exclusive end at the next midnight must not add a day, while an end at 23:59 must still include its own day. Finding the day that holds the last millisecond before the end, and then adding DAY_MS, covers both. When the end is missing, unparseable or not after the start, I use the start itself as that last moment, which gives one day. I make that comparison before subtracting the millisecond, so an absurdly small end cannot overflow.

The date conversion uses TimeZone.getOffset for the instant in question, so daylight saving is taken from that moment and not from today. That matters for an event spanning a clock change, where start and end have different offsets: each is reduced to its own local date, and the result is still a whole number of UTC days. A fixed raw offset would be wrong for part of the year in many zones.

The fingerprint is built from start after the insert, so start has to hold the aligned value and not the requested one. Its form stays the event id, a colon and the start, but for an all-day event given in local time the number after the colon changes. That is wanted, since the provider should report the occurrence at its UTC midnight and the two fingerprints can then agree. The timed branch keeps the present rule, including the one-hour default, so a start of 1000000 with an empty end still gives 4600000.

Tests should set the default time zone explicitly and check local midnight on both sides of Greenwich, along with a start already at UTC midnight. For the end they should cover an empty value, the next local midnight, 23:59 on the same day and a range across a daylight saving change. One more case should pin the fingerprint to the aligned start, and a timed event should show that its values do not move.

@@ -132,7 +132,9 @@
 
     /**
      * Start and end arrive as epoch-millisecond strings; both write and read permission are
-     * required because choosing a calendar queries the calendar list.
+     * required because choosing a calendar queries the calendar list. An all-day event covers
+     * whole days: its times may be given in the phone zone or, when the start is exactly midnight
+     * UTC, as UTC dates. The end is exclusive.
      */
     @ReactMethod
     fun addEvent(
@@ -154,15 +156,35 @@
             return
         }
         // A start that does not parse or is not positive is rejected before any provider call.
-        val start = startsAt.toLongOrNull() ?: 0L
-        if (start <= 0L) {
+        val requestedStart = startsAt.toLongOrNull() ?: 0L
+        if (requestedStart <= 0L) {
             promise.reject("time", "need a start")
             return
         }
-        var end = endsAt.toLongOrNull() ?: 0L
-        // An end that is missing, unparseable or not after the start becomes one hour later; start
-        // 1,000,000 with end "" gives 4,600,000.
-        if (end <= start) end = start + 60L * 60L * 1000L
+        val requestedEnd = endsAt.toLongOrNull() ?: 0L
+        val start: Long
+        val end: Long
+        if (allDay) {
+            // The provider wants all-day times at midnight UTC. A start already there names a UTC
+            // date; any other start names a date in the phone zone. The end is read the same way.
+            val dayZone =
+                if (requestedStart % DAY_MS == 0L) {
+                    TimeZone.getTimeZone("UTC")
+                } else {
+                    TimeZone.getDefault()
+                }
+            // The end is exclusive, so the last day is the one holding the millisecond before it;
+            // without a usable end the event lasts one day.
+            val lastMoment =
+                if (requestedEnd > requestedStart) requestedEnd - 1L else requestedStart
+            start = utcMidnight(requestedStart, dayZone)
+            end = utcMidnight(lastMoment, dayZone) + DAY_MS
+        } else {
+            start = requestedStart
+            // An end that is missing, unparseable or not after the start becomes one hour later;
+            // start 1,000,000 with end "" gives 4,600,000.
+            end = if (requestedEnd > start) requestedEnd else start + 60L * 60L * 1000L
+        }
 
         // Querying the calendar list can throw SecurityException, which gets the same permission
         // rejection.
@@ -178,7 +200,8 @@
             return
         }
 
-        // An all-day event is stored in UTC, anything timed in the phone zone.
+        // An all-day event is stored in UTC, matching the UTC midnights computed above; anything
+        // timed is stored in the phone zone.
         val tz = if (allDay) "UTC" else TimeZone.getDefault().id
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendar.id)
@@ -210,8 +233,8 @@
         // row; askSync swallows its own failures.
         askSync(calendar)
         val out = Arguments.createMap()
-        // Built the same way as in readEvents, from the new event id and the start in
-        // milliseconds.
+        // Built the same way as in readEvents, from the new event id and the stored start in
+        // milliseconds, which for an all-day event is midnight UTC.
         out.putString("fingerprint", "$newId:$start".take(80))
         promise.resolve(out)
     }
@@ -300,6 +323,13 @@
         }
     }
 
+    // Midnight UTC of the calendar date that the given time falls on in the given zone. The offset
+    // is taken at that time, so daylight saving is respected.
+    private fun utcMidnight(time: Long, zone: TimeZone): Long {
+        val local = time + zone.getOffset(time)
+        return local - local % DAY_MS
+    }
+
     @Suppress("DEPRECATION")
     private fun askSync(calendar: WritableCalendar) {
         val accountName = calendar.accountName
